A position is meant to carry exactly one jobcode and one salary plan, but the accessors quietly smooth over every case where that is not true, and nothing is recorded when they do. When several jobcodes or salary plans are loaded, one is picked by iteration order with no trace. When none is loaded, an unsaved placeholder comes back. A null list handed to the setters is simply dropped. When a report shows the wrong jobcode or salary plan for a position, there is no way to tell which of these happened, or for which position and effective date. These fallbacks should leave a diagnostic trail that names the position concerned.

The jobcode and salary plan accessors make three silent decisions. The collection setters drop a null argument and keep whatever list was there before. The single-item getters return the first element of the collection, whatever its size. When the collection is null or empty, they hand back a brand-new Jobcode or SalaryPlan. The comments describe each of these choices, and each is a reasonable default. None of them leaves any evidence at runtime, though, and the comment above the accessors says the model expects a 1:1 relationship. So when a collection holds two rows, or none, the data probably disagrees with that assumption, and that is worth knowing about.

Today the gap shows up like this. Say position 00012345 has an effective-dated row whose mapping loads two jobcodes. getJobcode returns whichever one the collection iterates first, and the caller never learns that a second one existed. If the mapping loads none, the caller gets a Jobcode with every property unset. It can read that object without a null check, and downstream it looks like a position with a blank jobcode. Both outcomes look normal from the outside, so a wrong value on a screen or report cannot be traced to its cause from the entity.

I want each of these fallbacks to say what it did, keyed by the fields that identify the row. The entity's identity comes from getPosition and getEffectiveDate; the Position subclass sets both in its constructor. I will write a small private helper that formats those two values into a phrase like "position 00012345 effective <date>". Every message will use it, so the wording stays the same everywhere. The helper is only for log text and is not a general-purpose description of the object. Each value is simply concatenated, so a null position or date prints as "null" rather than throwing.

For the logging itself I will use java.util.logging. The class imports no logging library today, and I should not assume which one the parent entity class brings in. The standard one is always available and needs only the two imports for Logger and Level. The logger will be a private static final field named after the class. Being static, it plays no part in whatever serialization or persistence the entity base class does, and adding it changes no mapped property.

Levels matter because these getters are probably called often, for instance from display code that reads getJobcode().getDescription() or similar. A missing jobcode or salary plan is common for positions that were not loaded with their relationships. It is not an error in itself, so I will log it at FINE. A null passed to a setter is also an expected mapping outcome, so it gets FINE as well. More than one element, by contrast, contradicts the stated one-to-one rule and means the returned value is arbitrary, so I will log that at WARNING. It will fire on every call for an affected position. I accept that, because repeated warnings point straight at bad data, and a position with a healthy single row produces nothing. Every call is guarded by isLoggable, so the string concatenation in the helper only runs when the message will be emitted.

I considered an alternative: detect the multiple-element case once in the setters and log it there, instead of in the getters. The setters only see what the mapping hands them, though. Also, whether the list is "ambiguous" only matters at the moment a single value is chosen from it. Logging in the getters ties the message to the decision it explains. The setters keep their own message, limited to the null case they already treat specially.

Behaviour must not change at all. The setters still ignore null and still assign non-null collections unchanged. The getters still call Utility.hasValue, still return iterator().next() in the non-empty branch, and still return new Jobcode() or new SalaryPlan() otherwise. The size check runs inside the branch where hasValue is already true, so the collection is known to be non-null there, and size() is safe on the raw Collection type. The existing comments about iteration order and placeholders stay accurate. Only new statements are introduced around them, so no comment needs correcting.

With the new lines, the same two-jobcode example returns the same first element as before. It also emits a WARNING reading "Expected one jobcode but found 2 for position 00012345 effective …; using the first in iteration order". An empty salary plan list still yields a fresh SalaryPlan and, with FINE enabled, logs "No salary plan loaded for position 00012345 effective …; returning an unsaved placeholder". A call to setJobcodes(null) on a row whose position is not yet set leaves the list alone and logs at FINE with "position null effective null" in the text.

A test should attach a handler to the class's logger and check four things. A single-element list logs nothing. A two-element list logs exactly one WARNING per getter call and still returns the first element from the iterator. An empty or null list logs at FINE and returns a non-null placeholder. A null passed to either setter keeps the previously set collection and logs at FINE. The test should also confirm that with the logger at its default INFO level the FINE messages are not produced, which shows the isLoggable guards work.

Nothing else in the class needs to move. The other getters and setters are plain property accessors with no fallback behaviour, so they have nothing to report.

@@ -9,6 +9,8 @@
 import java.math.BigDecimal;
 import java.util.Collection;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * @see edu.iu.uis.hr.position.entity.Position
@@ -61,6 +63,15 @@
     private Collection jobcodes;
     private Collection salaryPlans;
     
+    private static final Logger LOG = Logger.getLogger(AbstractPosition.class.getName());
+    
+    /**
+     * Identifies this position in log messages by its key fields.
+     */
+    private String describePosition() {
+        return "position " + getPosition() + " effective " + getEffectiveDate();
+    }
+    
     //getters/setters to protect.  We basically want 1:1, but we'll get protection if two salaryPlans/jobcode lists are set
     public Collection getJobcodes() {
         return this.jobcodes;
@@ -71,6 +82,8 @@
         // already loaded.
         if ( jobcodes != null ) {
             this.jobcodes = jobcodes;
+        } else if ( LOG.isLoggable(Level.FINE) ) {
+            LOG.fine("Ignoring null jobcode collection for " + describePosition() + "; existing list kept");
         }
     }
     
@@ -78,10 +91,16 @@
         // Returns the first element only; if the collection holds several, which one comes first
         // depends on the collection's iteration order.
         if ( Utility.hasValue(getJobcodes()) ) {
+            if ( getJobcodes().size() > 1 && LOG.isLoggable(Level.WARNING) ) {
+                LOG.warning("Expected one jobcode but found " + getJobcodes().size() + " for " + describePosition() + "; using the first in iteration order");
+            }
             return (Jobcode)getJobcodes().iterator().next();
         } else {
             // An empty Jobcode stands in when none is loaded, so callers can read properties
             // without a null check but must not take it as a stored record.
+            if ( LOG.isLoggable(Level.FINE) ) {
+                LOG.fine("No jobcode loaded for " + describePosition() + "; returning an unsaved placeholder");
+            }
             return new Jobcode();
         }
     }
@@ -95,16 +114,24 @@
         // passed.
         if ( salaryPlans != null ) {
             this.salaryPlans = salaryPlans;
+        } else if ( LOG.isLoggable(Level.FINE) ) {
+            LOG.fine("Ignoring null salary plan collection for " + describePosition() + "; existing list kept");
         }
     }
     
     public SalaryPlan getSalaryPlan() {
         if ( Utility.hasValue(getSalaryPlans()) ) {
             // First salary plan wins when more than one was loaded.
+            if ( getSalaryPlans().size() > 1 && LOG.isLoggable(Level.WARNING) ) {
+                LOG.warning("Expected one salary plan but found " + getSalaryPlans().size() + " for " + describePosition() + "; using the first in iteration order");
+            }
             return (SalaryPlan)getSalaryPlans().iterator().next();
         } else {
             // A fresh, unsaved SalaryPlan is returned instead of null when the list is null or
             // empty.
+            if ( LOG.isLoggable(Level.FINE) ) {
+                LOG.fine("No salary plan loaded for " + describePosition() + "; returning an unsaved placeholder");
+            }
             return new SalaryPlan();
         }
     }
